Arguments that nobody would type as a number are accepted as doubles. "NaN", "Infinity", "10d", "2f" and "0x1p3" all pass the double check and are handed to commands as values instead of the default, and a figure too large for a double, such as "1e999", arrives as infinity. A command then works with a value the user never meant, and NaN slips past ordinary range comparisons. Only plain decimal numbers that a double can hold should count as doubles. Anything else should give the default value and fail the check. Ordinary figures, including "1e3", must read as before.

The store offers two views of a double argument: getArgumentAsDouble, which gives the value or a default, and isArgumentDouble, which says whether there is a value to be had. Both hand the raw text to Double.parseDouble and treat NumberFormatException as the only sign that the text is not a number. So the question of what counts as a double is answered entirely by what that library method happens to accept.

That method accepts much more than a person at a command prompt means by a number. It follows the notation of Java floating point literals and of Double.toString. "NaN" and "Infinity" parse, a trailing d or f in either case is taken as a type suffix, and hexadecimal forms with a binary exponent are read too. None of these raise the exception that the two methods wait for.

Take "10d" with a default of 2.5. At present getArgumentAsDouble returns 10.0 and isArgumentDouble returns true, although the user may have meant ten days, a name, or simply made a slip. The documented fallback, that the default comes back if the argument is not a double, never gets its chance. "2f" becomes 2.0 and "0x1p3" becomes 8.0 in the same way.

"NaN" is the nastier case. The call returns a value for which every ordered comparison is false, so a command that rejects a figure when it is below a minimum or above a maximum lets it through. The result then spreads through any arithmetic that follows. A default value exists to spare commands this sort of thing, so the store is the right place to stop it.

Overflow belongs with it. Double.parseDouble does not complain about "1e999"; it quietly returns positive infinity. A command receives an infinite value from text that looks like an ordinary finite figure. An argument whose value the type cannot hold is, for a command, not a usable double, so I treat it like any other text that fails to parse. The negative counterpart, "-1e999", has to behave the same way.

The first thing I settle is the rule itself: an argument is a double if it is plain decimal notation, with optional sign, point and exponent, and the result is finite. Exponents stay, because "1e3" is a normal way to write a thousand and refusing it would take away something that rightly works. I write the rule into the class comment, because the word double alone has proved too loose a description.

To apply it I check the characters first and let the library do the parsing afterwards. The permitted set is the ten digits, plus, minus, the point, and e in both cases. Each unwanted form needs a character outside that set: the letters of NaN and Infinity, the suffix letters d and f, and the x of a hexadecimal prefix. One membership test therefore shuts out all of them.

The character test does not try to judge structure, and it need not. Text such as "1e", "--5" or "1.2.3" passes it and then fails in Double.parseDouble with NumberFormatException, which is what both methods already catch. Writing a complete number grammar by hand would repeat the library's work and give me more places to be subtly wrong about forms like ".5" or "5.", which continue to parse.

An alternative is to keep the direct call and reject NaN and infinity afterwards. That is shorter, but it leaves "10d", "2f" and "0x1p3" in place, since their results are perfectly ordinary numbers by the time I could look at them. Once the text has become a double, the evidence is gone. The finite check is still needed for overflow, so I keep it as the second half of the rule and not as the whole of it.

Both public methods have to go through the same private helper, parseDecimal. If only the getter were stricter, isArgumentDouble would answer true for "10d" while getArgumentAsDouble returned the default, and a command that asks first and reads second would be misled. The helper reports failure with NumberFormatException, so the existing catch blocks and their results, the default value in one and false in the other, need no alteration.

With the new lines, "10d" stops at the letter d, the helper throws, the getter returns 2.5 and the check returns false. "1e999" passes the character test, parses to infinity, is refused by the finite check, and ends the same way. "-0.25" passes both tests and is returned as -0.25, exactly the value the direct call gives. Very small figures such as "1e-999" still round to 0.0, which is finite and close to what was typed, so I leave that alone.

The bounds behaviour must not shift. The expression arguments_[index] is still evaluated inside the try block before the helper is entered, so a bad index raises the same exception as now and is not caught as a number format problem. Double.parseDouble also tolerates surrounding whitespace, which the character test does not. Arguments are probably split on whitespace before they get here, so I expect no difference in practice.

As for callers, CommandManager creates the store with its plain constructor, and that is untouched. What does change for commands is the outcome for the refused forms. A command that deliberately takes "Infinity" to mean no limit would lose that, and it is still worth checking that none does, though I think it unlikely. The signatures stay as they are, so nothing needs to be adapted to compile.

A test should pin the two methods together, asserting for each input both the check and the value obtained with a recognisable default. "NaN", "Infinity", "-Infinity", "10d", "2F", "0x1p3", "1e999" and "-1e999" should all give false and the default. "5", "+5", "-0.25", ".5", "5." and "1E3" should give true and their value. "1e" and "--5" are worth including, because they show that malformed text made only of permitted characters is still refused, and an index past the end should still raise IndexOutOfBoundsException.

@@ -7,11 +7,26 @@
 /**
  * DefaultArgumentStore is a quick and dirty implementation of
  * IArgumentStore.
+ * <p>
+ * An argument counts as a double only if it is a plain decimal number that
+ * a double can hold: digits with an optional sign, an optional decimal
+ * point and an optional exponent, such as "5", "-0.25" or "1e3".
+ * <p>
+ * The other forms that Double.parseDouble accepts are Java notation and
+ * count as ordinary text here: "NaN" and "Infinity", type suffixes as in
+ * "10d" or "2f", and hexadecimal numbers as in "0x1p3".
  */
 public class DefaultArgumentStore implements IArgumentStore {
 	private static final List BOOLEANS =
 		Arrays.asList(
 			new String[] { "false", "true", "off", "on", "no", "yes" });
+
+	/**
+	 * The characters that may occur in a plain decimal number. The words,
+	 * type suffixes and hexadecimal forms that Double.parseDouble accepts
+	 * all need at least one character that is not in here.
+	 */
+	private static final String DECIMAL_CHARS = "0123456789+-.eE";
 
 	private String[] arguments_;
 
@@ -50,6 +65,45 @@
 		}
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Determines whether the given text consists only of characters that may
+	 * occur in a plain decimal number. The order of the characters is not
+	 * checked, so the text may still be malformed.
+	 * @param text the text to check
+	 * @return whether all characters may occur in a plain decimal number
+	 */
+	private boolean hasOnlyDecimalChars(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (DECIMAL_CHARS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses the given text as a plain decimal number.
+	 * @param text the text to parse
+	 * @return the value of the text, which is always finite
+	 * @throws NumberFormatException if the text is not a plain decimal
+	 * number, or if its value is too large for a double
+	 */
+	private double parseDecimal(String text) {
+		if (!hasOnlyDecimalChars(text)) {
+			throw new NumberFormatException("not a decimal number: " + text);
+		}
+
+		double value = Double.parseDouble(text);
+
+		// parseDouble turns an overflow into infinity instead of failing
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("too large for a double: " + text);
+		}
+
+		return value;
 	} 
 	/**
 	 * Gets the PVCS Version number for this class.
@@ -86,12 +140,15 @@
 	 * Gets the argument at the given index.
 	 * @return the argument at the given index
 	 * @param index the argument index
-	 * @summary if the argument is not a double, the default value is returned.
+	 * @param defaultValue the value to return if the argument is not a double
+	 * @summary if the argument is not a plain decimal number, or is too large
+	 * for a double, the default value is returned. The result is therefore
+	 * never NaN or infinite unless the default value is.
 	 * @throws IndexOutOfBoundsException if the index is out of range
 	 */
 	public double getArgumentAsDouble(int index, double defaultValue) {
 		try {
-			return Double.parseDouble(arguments_[index]);
+			return parseDecimal(arguments_[index]);
 
 		} catch (NumberFormatException e) {
 			return defaultValue;
@@ -137,13 +194,16 @@
 
 	/**
 	 * Determines whether the argument at the given index is a double or not.
+	 * Only plain decimal numbers that a double can hold are doubles, so this
+	 * is true exactly when getArgumentAsDouble does not need its default
+	 * value.
 	 * @param index the index of the argument
 	 * @return whether the argument is a double or not.
 	 * @throws IndexOutOfBoundsException if the index is out of range
 	 */
 	public boolean isArgumentDouble(int index) {
 		try {
-			Double.parseDouble(arguments_[index]);
+			parseDecimal(arguments_[index]);
 			return true;
 
 		} catch (NumberFormatException e) {
